When the aphrodisiac tree entity dies, its break effect fires two events at two spots. At the top of the trunk (y+6) it fires both a wood and a leaves event. At the centre of the canopy ring (y+5) it fires both too. Those two spots get a doubled, mixed burst of particles and sound.

Each position of the tree should get exactly one event. The trunk stays wood from the base to six above. Leaves appear only where there is no trunk.

The long run of nearly identical calls should also become easy to read and change.

The death procedure first removes the entity, unless the level's m_5776_ check is true. It then fires level event 2001 eighteen times around the x, y, z it is given. Seven of those are wood events, one each from y to y+6. Two are leaves events at y+6 and y+7. The other nine are leaves events in a 3×3 ring at y+5, and that ring includes the centre. The existing comments already admit the overlap. y+6 gets a wood event and then a leaves event, and the ring centre at y+5 repeats a spot the trunk already covered. Event 2001 plays a block-break effect, so those two trunk positions each get two stacked bursts of different block states. A single broken block never looks or sounds like that.

The duplication comes from how the code is laid out. There are eighteen near-identical lines, each re-resolving the block state id. Nothing ties the trunk's extent to the canopy's, so the overlaps are easy to write and hard to spot.

I want each position to get exactly one event, and I keep the trunk as the spine. Wood still runs from y to y+6. The leaves at y+6 are dropped, so y+7 becomes the only cap above the trunk. The ring at y+5 keeps its eight neighbours and loses its centre, which stays wood. I considered shortening the trunk to end at y+4 and letting leaves own y+5 and y+6. That would also remove the duplicates. But it would change which block state appears at two positions instead of just dropping the redundant events, and the header describes the trunk as reaching six above.

For readability I resolve the wood and leaves state ids once into locals. A loop over dy from 0 to 6 replaces the seven trunk calls. The eight ring offsets go into a small static table of x, z pairs: the four sides first, then the four corners, the same order the current calls use. Events still fire in the old relative order: trunk upward, then the cap, then the ring. I use an explicit table rather than a nested dx/dz loop that skips 0,0 because a nested loop would reorder the ring, and the table also documents the shape.

The entity removal and its m_5776_ condition stay untouched. So do the event id 2001, the use of the passed-in coordinates instead of the entity's position, and the way positions come from BlockPos.m_274561_ with doubles. The caller passes the entity's own m_20185_, m_20186_ and m_20189_, and that signature does not change. The header comment and the inline comments about the double events become false and need rewriting.

Take a death at x=10, y=64, z=20. Today (10,70,20) gets a wood event then a leaves event, and (10,69,20) gets wood and later leaves: eighteen events over sixteen positions. After the change those two positions get only wood. There are sixteen events in all: seven wood from (10,64,20) to (10,70,20), leaves at (10,71,20), and leaves at the eight ring spots such as (11,69,20) and (9,69,19). A fractional input like x=10.5 lands on the same block positions as before, since the same BlockPos factory receives the same doubles. A test with a recording level should pin down the total of sixteen 2001 events. It should also check that no position is hit twice, and that (x, y+5, z) and (x, y+6, z) carry the wood state id.

@@ -2,8 +2,8 @@
  * Handles the aphrodisiac tree entity's death. It removes the entity and fires level event 2001 at
  * a tree-shaped set of positions around the given x, y, z. Each event carries the id of either the
  * wood block's state or the leaves block's state. Wood goes up a trunk from the base to six above.
- * Leaves cover the top two trunk levels, the level above them, and a ring at y+5, so the events
- * trace the trunk and a canopy.
+ * Leaves cap the trunk one level above it and form a ring of eight positions around the trunk at
+ * y+5, so the events trace the trunk and a canopy. Every position gets exactly one event.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class AphrodisiacTreeEntityDiesProcedure {
+	// Offsets (x, z) of the canopy ring around the trunk at y+5: the four sides, then the four corners.
+	private static final int[][] CANOPY_RING = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -21,27 +24,16 @@
 		// either case and use the x, y, z passed in, not the entity's own position.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
+		int woodId = Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_());
+		int leavesId = Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_());
 		// Trunk: the seven positions from y to y+6 each get a wood event.
-		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 3, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 4, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 6, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_WOOD.get().m_49966_()));
-		// y+6 gets a leaves event as well as its wood event, so two events fire at that spot.
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 6, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 7, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		// Canopy ring at y+5: the centre, the four sides and the four corners, each one block out.
-		// The centre also had a wood event from the trunk lines.
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 5, z), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z + 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z - 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 5, z + 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 5, z + 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 5, z - 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
-		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 5, z - 1), Block.m_49956_(MichaelModModBlocks.APHRODISIAC_LEAVES.get().m_49966_()));
+		for (int dy = 0; dy <= 6; dy++)
+			world.m_46796_(2001, BlockPos.m_274561_(x, y + dy, z), woodId);
+		// Cap: one leaves event directly above the trunk.
+		world.m_46796_(2001, BlockPos.m_274561_(x, y + 7, z), leavesId);
+		// Canopy ring at y+5: the four sides and the four corners, each one block out. The centre
+		// is trunk and keeps only its wood event.
+		for (int[] offset : CANOPY_RING)
+			world.m_46796_(2001, BlockPos.m_274561_(x + offset[0], y + 5, z + offset[1]), leavesId);
 	}
 }
